Tapping the logo in the offline article screen is meant to re-show the saved page. Today every tap redoes the whole WebView setup. It re-applies all settings, registers a fresh JavaScript bridge and a fresh web view client, and on old Android versions repeats the reflection that hides the zoom buttons. It also asks the system for the external downloads directory again. All of this runs on the UI thread, on every tap.

A reload should only check that the saved file is there and load it. The one-time setup should happen once per screen.

The logo tap in `onClick` calls `loadContent()`, and the method's own comment says why: every call reapplies all settings and registers a new bridge and client, so calling it again doubles as a reload. That shortcut makes the tap the most expensive thing the user can repeat on this screen. Each tap does several things on the UI thread:

- fetches `WebSettings` and sets JavaScript twice;
- sets the encoding;
- constructs a new `HTMLEvent` and registers it under `mHtmlEvent`;
- constructs a new `NewsWebViewClient`;
- below Honeycomb, does a `getDeclaredField` lookup plus `setAccessible` and builds a new `ZoomButtonsController`;
- calls `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which checks and may create the app's external directory on disk;
- builds the path string from `newsDetail`, checks `exists()`, and finally loads the URL.

Only the last two steps actually depend on anything that can change between taps. Whether the saved file exists can change, for example if a download finishes after the screen opened. The load itself is the point of the tap. Everything else produces the same result every time for the lifetime of the activity.

So I want to split the method along that line. A new private `configureWebView()` holds the settings, the bridge, the client and the zoom handling, and `onCreate` calls it once, right before the first `loadContent()`. `loadContent()` keeps its name and role as the thing the logo calls, but shrinks to path resolution, the existence check and the load.

I am keeping the configuration order exactly as it is: the bridge before the version branch, the client after it, and the trailing `setBuiltInZoomControls(true)` last. On the pre-Honeycomb path, that means zoom is enabled, the reflected controller is swapped in, then zoom is enabled again. I do not want to find out on an old device whether dropping that second call matters. The one duplicate I do drop is the second `setJavaScriptEnabled(true)`, which sits directly after the bridge registration and sets the same flag to the same value.

Registering the bridge once instead of on every tap is also cleaner in its own right. A repeated `addJavascriptInterface` under the same name just replaces the previous `HTMLEvent` object, and creating a new `NewsWebViewClient` each time replaces the previous client. Neither replacement achieves anything, and each allocates objects holding a reference to the activity. After the split, the page loaded by a tap sees the same bridge and client the first load saw, so nothing the page can call changes.

For path resolution, I cache the resolved `File` and its `file://` string in two instance fields, `htmlFile` and `htmlPath`. They are filled on the first call that finds a downloads directory. The inputs are `newsDetail.getChannelId()` and `newsDetail.getId()`, both fixed once `onCreate` has built `newsDetail` from the intent extra. The directory for a given app does not move while the activity lives, so the composed path cannot go stale. The string is built exactly as today, with `downloadDir.getAbsolutePath()` plus `"/channel_"`, the channel id, `"/"` and the id. For channel 12 and id 345, the first call still resolves to `<downloads>/channel_12/345` and produces `file://<downloads>/channel_12/345`. A later tap now reuses those objects instead of building them again.

There are two cases where caching would be wrong, and I keep both uncached:

- **The directory lookup returns null.** This can happen when external storage is unavailable. Today the method just returns with the empty view showing. I keep that return and store nothing, so the next tap asks again. This matters because storage can come back while the screen is open, and the logo tap is the user's only way to retry.
- **The existence check.** It stays on every call. If the file is missing on the first attempt and appears later, a tap shows the article, exactly as now. Caching a negative answer would break that.

The empty view keeps its current behaviour. It is set visible at the start of every `loadContent()` and set to GONE only once the file exists, just before the load. I reword its comment, because "both checks below" no longer reads naturally once the directory check sits inside the one-time resolution block. `newsDetail.setContent(htmlPath)` and the `System.out.println` of the path still run on each successful load with the same string, so whatever reads the content from `newsDetail` later sees the same value.

When the extra is missing, `newsDetail` stays null. Today that throws at the path construction, after the directory lookup. With the new code it throws at the same place, because the construction is still the first use of `newsDetail` in `loadContent()`. I am not changing that here.

The reflection in `setZoomControlGone` is the other cost worth attacking. It is now reached only once per activity, but every article opened on an old device still repeats `WebView.class.getDeclaredField("mZoomButtonsController")` and `setAccessible(true)`. Reflection lookups are slow on those runtimes, and the answer never changes within a process.

I move the lookup into a private static helper, `getZoomControllerField()`. It resolves the field once per process and remembers the result, including failure, in two static fields, `sZoomControllerField` and `sZoomControllerFieldResolved`. Everything involved runs on the main thread, so plain statics need no locking.

`setZoomControlGone` stays public with the same signature. It still builds a fresh `ZoomButtonsController` for the given view, hides its zoom controls, and sets it into the field. If the field does not exist, it now returns early and the WebView keeps its own controller, as before. The `IllegalArgumentException` and `IllegalAccessException` handling around `field.set` is unchanged. The one visible difference is that a missing field or a `SecurityException` prints its stack trace once per process instead of once per call. I am stating that in the method comment.

Two comments also need mending so they stay true:

- The header comment says `loadContent` configures the WebView, which will no longer be true. It should say `onCreate` configures the WebView once and `loadContent` only loads the saved file.
- The logo case in `onClick` deserves a short comment explaining that the tap only re-reads the file. Otherwise a later reader might "fix" it by calling the configuration again.

Callers outside this class are unaffected:

- `NewsWebViewClient` keeps a reference to the activity and still receives it once, from `configureWebView()`.
- The headline fragment only starts the activity with an intent.
- The existing test looks up `R.id.content_webview` after creation. That WebView is the same view, configured the same way, before the first load.

For a test, I would like to pin down three behaviours:

- Two logo taps leave the WebView with a single bridge and client, and the loaded URL is the same `file://.../channel_<channelId>/<id>` string both times.
- With the file absent at creation and written before a tap, the empty view is visible after creation and gone after the tap, with the WebView's URL set to that path.
- On a pre-Honeycomb configuration, two calls to `setZoomControlGone` both leave a controller whose zoom controls are GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows a saved news article from local storage in a WebView. onCreate builds a NewsDetail from
- * the parcelable News extra and sets up the title-bar icons, then calls loadContent. loadContent
- * configures the WebView (JavaScript, the HTMLEvent bridge named mHtmlEvent, zoom controls and
- * NewsWebViewClient) and loads the file stored under the app's downloads directory at
+ * the parcelable News extra, sets up the title-bar icons and configures the WebView once
+ * (JavaScript, the HTMLEvent bridge named mHtmlEvent, zoom controls and NewsWebViewClient), then
+ * calls loadContent. loadContent loads the file stored under the app's downloads directory at
  * channel_<channelId>/<id>. An empty view stays visible until that file is found. Taps handle
- * back, comment, share, and a reload from the logo.
+ * back, comment, share, and a reload from the logo that only loads the saved file again.
  */
 package com.duowan.webapp.ui;
 
@@ -47,12 +47,24 @@
 
 	public Handler handler = new Handler();
 
-	/**
-	 * Every call reapplies all the settings and registers a new bridge and client, which is why
-	 * the logo tap can simply call this again to reload.
+	/** Saved article file, resolved on the first call that finds the downloads directory. */
+	private File htmlFile;
+
+	/** file:// URL of htmlFile, built together with it. */
+	private String htmlPath;
+
+	/** WebView's private zoom controller field, looked up at most once per process. */
+	private static Field sZoomControllerField;
+
+	private static boolean sZoomControllerFieldResolved;
+
+	/**
+	 * Applies the WebView settings and registers the mHtmlEvent bridge and the NewsWebViewClient.
+	 * This runs once from onCreate; reloads go through loadContent only, so they neither rebuild
+	 * the bridge and client nor repeat the zoom control reflection on older versions.
 	 */
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
-	private void loadContent() {
+	private void configureWebView() {
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -60,7 +72,6 @@
 		
 		webView.addJavascriptInterface(new HTMLEvent(this, handler, webView), "mHtmlEvent");
 		
-		webSettings.setJavaScriptEnabled(true);
 		// 修复不同设备上缩放控件的问题
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// API11及以上使用setDisplayZoomControls
@@ -75,22 +86,33 @@
 		// Built-in zoom is enabled on every version once the branch has run, so pinch zoom stays
 		// available while the buttons are hidden.
 		webSettings.setBuiltInZoomControls(true); // 显示缩放按钮
-		// The empty view is shown first and is hidden only after both checks below pass. Without
+	}
+
+	/**
+	 * Shows the saved page for newsDetail. The file location is resolved once and kept, so a
+	 * reload from the logo only checks that the file exists and loads it again.
+	 */
+	private void loadContent() {
+		// The empty view is shown first and is hidden only once the saved file is found. Without
 		// an external downloads directory or a saved file, it stays visible.
 		emptyView.setVisibility(View.VISIBLE);
-		File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-		if (downloadDir == null) {
-			return;
-		}
-		// For example, channel 12 and id 345 resolve to <downloads>/channel_12/345.
-		File htmlFile = new File(downloadDir.getAbsolutePath()
-				+ "/channel_" + newsDetail.getChannelId() + "/" + newsDetail.getId());
+		if (htmlFile == null) {
+			// A missing downloads directory is not remembered, so a later call asks again.
+			File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			if (downloadDir == null) {
+				return;
+			}
+			// For example, channel 12 and id 345 resolve to <downloads>/channel_12/345.
+			htmlFile = new File(downloadDir.getAbsolutePath()
+					+ "/channel_" + newsDetail.getChannelId() + "/" + newsDetail.getId());
+			htmlPath = "file://" + htmlFile.getAbsolutePath();
+		}
+		// Checked on every call, so an article saved after an earlier attempt still loads.
 		if (!htmlFile.exists()) {
 			return;
 		}
 		try {
 			emptyView.setVisibility(View.GONE);
-			String htmlPath = "file://" + htmlFile.getAbsolutePath();
 			System.out.println("htmlPath:" + htmlPath);
 			// The local file URL is stored into newsDetail through setContent before the page
 			// loads.
@@ -125,6 +147,7 @@
 			break;
 
 		case R.id.logo_wenzi:
+			// Only loads the saved file again; the WebView keeps its configuration from onCreate.
 			loadContent();
 			break;
 
@@ -172,6 +195,8 @@
 
 		emptyView = findViewById(R.id.empty_view);
 
+		configureWebView();
+
 		loadContent();
 
 		resolver = getContentResolver();
@@ -180,26 +205,42 @@
 	/**
 	 * Replaces WebView's private mZoomButtonsController with one whose zoom controls are GONE. If
 	 * the field does not exist or cannot be set, the stack trace is printed and the WebView keeps
-	 * its own controller.
+	 * its own controller. The field lookup happens once per process, so a missing field is
+	 * reported only on the first call.
 	 */
 	public void setZoomControlGone(View view) {
-		Field field;
+		Field field = getZoomControllerField();
+		if (field == null) {
+			return;
+		}
+		ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(view);
+		mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
 		try {
-			field = WebView.class.getDeclaredField("mZoomButtonsController");
-			field.setAccessible(true);
-			ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(view);
-			mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
+			field.set(view, mZoomButtonsController);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up and opens WebView's mZoomButtonsController field on the first call and returns the
+	 * remembered result afterwards, null if the lookup failed.
+	 */
+	private static Field getZoomControllerField() {
+		if (!sZoomControllerFieldResolved) {
+			sZoomControllerFieldResolved = true;
 			try {
-				field.set(view, mZoomButtonsController);
-			} catch (IllegalArgumentException e) {
+				Field field = WebView.class.getDeclaredField("mZoomButtonsController");
+				field.setAccessible(true);
+				sZoomControllerField = field;
+			} catch (SecurityException e) {
 				e.printStackTrace();
-			} catch (IllegalAccessException e) {
+			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
+		}
+		return sZoomControllerField;
 	}
 }
